When the on-device detection model does not become available, the log rarely says why. The readiness check collapses several file conditions into one false, a failed update check leaves no trace, and a downloaded archive that is turned down looks the same whether its digest differs, it has no folder, it does not unpack or its labels cannot be loaded. Make the log state which step failed, with the version, paths or values needed to act on it, and say when a new version is taken into use. Readiness results and the update flow must stay as they are.

The readiness check reduces three conditions to one Boolean: the bin file exists, the param file exists, and the labels load. When the result is false, nothing says which condition broke. The application class starts this check and the update check, and the search screen shows its photo entry only when the model is ready, so the visible symptom of a failed readiness check is an entry that does not appear. Someone investigating that has only the false value to go on.

The download side loses more. After the archive is written, four different outcomes end in the same false: the digest differs from the expected one, there is no version folder, the unzip reports failure, or the unpacked labels do not load. They call for different remedies, since one points at the published metadata, another at storage and another at the archive's content. The cause is that the nested conditions fall through to a shared return, where the reason is already lost.

The error callbacks add to this. The one for the update check and the one for the unpacking step have empty bodies, although both receive a code and a message. The readiness check's callback posts false and drops the same two values. The download's error handler prints a stack trace but does not say which model version was being fetched.

I want each reason logged where it is still known. The alternative is to make the unpacking step return a richer result than a Boolean and log once in the callback, but that changes the type passing through the request executor just to carry text. Flattening the nested conditions into early exits is smaller: each exit writes one message and returns the same false as today. The digest goes into a local value, so it is still computed once and can be both compared and printed.

For the messages I use the debug logger L with the object's simple class name as the tag, wrapped in one small private function so that the tag is not repeated at every call. I do not send these cases to the exception recorder. A missing model is probably normal on a fresh install, and a differing digest is not an exception at all, so recording them would mix expected states with real faults. The existing stack trace in the download handler stays, with the version message placed before it.

Take a readiness check where the bin file is present and the param file is not. Today the observable emits false and that is all. With the new lines it still emits false, and the log also reads bin=true and param=false together with the folder path. The labels value in that message needs care: it says whether the labels file exists, not whether it parsed, because parsing is skipped once one of the first two conditions is false. If all three values are true, the parse must be what failed, and I state that in a comment beside the message.

Take a download where the expected digest is AB12 and the computed one is ab12. The comparison is exact, so today the step returns false in silence. Under the new lines it returns false again, but the message prints both values and the difference in letter case is obvious at once. If the expected digest is null while a real one is computed, the message says expected md5=null, which points straight at missing metadata. I leave the comparison itself alone, because the need here is to explain the decision and not to change it.

A labels file that exists but cannot be parsed produces two messages during a download: one from the parser's catch block with the file path and the exception, and one from the unpacking step with the version and whether the file exists. I accept that small overlap. The parsing function serves the readiness check as well and does not know the version, while the unpacking step knows the version but not the exception.

The remaining work is modest. The comment saying that update check failures are ignored has to say that they are only logged. Once the new version has been saved, one message reports that it is in use, so a log also shows the successful end and not only the failures. That message comes after the save, so it never announces a switch that has not been stored. No readiness value is posted at a new point, and no saved value or folder handling changes.

Tests should mainly pin down that behaviour does not move: a folder without the param file still gives false, a complete folder still gives true, and a digest mismatch still leaves the stored version untouched. If the logger can be captured in tests, which still has to be checked, one case per rejection reason would be worth having, asserting that the message carries the version. I would not assert the full wording, since that would make later rephrasing needlessly costly.

@@ -66,6 +66,14 @@
             // fills Box.labels and Box.thresholds as a side effect.
             val allIn =
                 bin.isFile && param.isFile && tryLoadLabels(labels)
+            if (!allIn) {
+                // These values only tell whether each file exists; when all three are true, the
+                // labels could not be parsed.
+                logDiagnostic(
+                    "model not ready - dir=$dirPath, bin=${bin.isFile}, " +
+                            "param=${param.isFile}, labels=${labels.isFile}"
+                )
+            }
             emitter.onNext(allIn)
         }
         RequestExecutor.execute(observable, this, object : ApiCallback<Boolean> {
@@ -77,6 +85,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                logDiagnostic("model check failed - code=$code, message=$message")
                 modelReady.postValue(false)
             }
         })
@@ -136,8 +145,10 @@
                 }
             }
 
-            // Failures of the update check are ignored, so the next chance is the next call.
-            override fun onError(code: Int, message: String?) {}
+            // Failures of the update check are only logged, so the next chance is the next call.
+            override fun onError(code: Int, message: String?) {
+                logDiagnostic("update check failed - code=$code, message=$message")
+            }
         })
     }
 
@@ -161,6 +172,7 @@
                             runDownload(item, md5, version)
                         },
                         onError = { error ->
+                            logDiagnostic("model $version download failed - $error")
                             error.printStackTrace()
                         },
                         onNext = {
@@ -296,9 +308,15 @@
         } catch (e: Exception) {
             // Any parse error, including a file in neither format, reports not ready. Box may
             // already hold the arrays set above.
+            logDiagnostic("labels not parsed - file=${file.path}, error=$e")
             return false
         }
         return true
+    }
+
+    // Gives all model diagnostics the same tag as the download progress.
+    private fun logDiagnostic(message: String) {
+        L.d(ModelDownloader.javaClass.simpleName, message)
     }
 
     private fun runDownload(item: QuadKey, md5: String?, version: String?) {
@@ -306,16 +324,28 @@
             val result = key.writeToPath()
             // A download whose digest differs from the server's value is neither unpacked nor
             // recorded, so the previous model stays in use.
-            if (MD5.hexDigest(result) == md5) {
-                val dir = getVersionDir(version) ?: return@map false
-                val success = ZipUtil.unzip(result.path, dir)
-                if (success) {
-                    // The result is true only when the unpacked labels also parse, which rules out
-                    // an archive that unzips but lacks valid labels.
-                    return@map tryLoadLabels(File(dir, "labels.json"))
-                }
-            }
-            return@map false
+            val digest = MD5.hexDigest(result)
+            if (digest != md5) {
+                logDiagnostic("model $version rejected - expected md5=$md5, actual md5=$digest")
+                return@map false
+            }
+            val dir = getVersionDir(version)
+            if (dir == null) {
+                logDiagnostic("model $version rejected - no version folder")
+                return@map false
+            }
+            if (!ZipUtil.unzip(result.path, dir)) {
+                logDiagnostic("model $version rejected - unzip of ${result.path} to $dir failed")
+                return@map false
+            }
+            // The result is true only when the unpacked labels also parse, which rules out
+            // an archive that unzips but lacks valid labels.
+            val labels = File(dir, "labels.json")
+            val loaded = tryLoadLabels(labels)
+            if (!loaded) {
+                logDiagnostic("model $version rejected - labels not loaded, exists=${labels.isFile}")
+            }
+            return@map loaded
         }
         RequestExecutor.execute(observable, this, object : ApiCallback<Boolean> {
             override fun success(response: Boolean?) {
@@ -333,10 +363,13 @@
                     // Saved last, so checkModelReady and deleteOutdatedModels move to the new
                     // folder only after it has been verified and loaded.
                     KVUtils.saveData("model_version", version)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {}
+                    logDiagnostic("model $version is now in use")
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                logDiagnostic("model $version not unpacked - code=$code, message=$message")
+            }
         })
     }
 }
